The collect record query for health specials has criteria that only make sense together, yet each must be set alone. A caller can pass a nested special query and forget to ask for the special, or give a user name without saying how it is matched. On a reused query, switching from an id to a name leaves the old id in force. Let callers state each such group in a single, chainable step: the special with its fetching, the collector by id or name, the question author by id or name. Choosing one way of identifying a person should replace the other, and a null name should clear it. Existing setters and defaults must behave as they do now.

This query object is a bag of independent properties, and several of them are not really independent. The comment on fetchHealthSpecial says so itself: the flag starts null, and a caller has to set it to true to get the special fetched. The nested HealthSpecialQO is a separate property, so handing one over says nothing about fetching. Nothing in the object connects the two.

The name filters have the same shape. A user name sits beside usernameLike, and setUserName assigns only the name. After setUserName("an") on a fresh object, userName is "an" and usernameLike is still null, so whether the name is to be matched loosely or exactly is left to whatever reads the query. The spelling makes this easier to get wrong, since the flag is usernameLike with a lowercase n while the author's flag is authorUserNameLike, as the field comment already points out.

The third gap appears when one query object is reused, for example behind a search box. If setUserId("42") is followed by setUserName("an"), the object carries both values. The consumer probably combines them, so the result narrows to user 42 if that name happens to match, which is not what someone switching to a name search wants. To avoid it today the caller must remember to clear the id by hand, and to clear the flag as well when going back the other way.

I want one operation per meaningful group, each returning the query so they can be chained. withHealthSpecial takes the nested query and turns fetching on. collectedBy and collectedByUserName identify the collecting user, and questionAuthoredBy and questionAuthoredByUserName do the same for the author of the question. With these, a screen that needs a user's collected specials states two things instead of three separate assignments.

The tempting alternative is to put the coupling into the setters, so that setHealthSpecialQO switches fetching on or setUserName clears the id. I reject that because it changes what current callers get. A caller may filter by special and deliberately leave the flag null, or combine an id with a name, and both must keep working. There is also a mechanical risk: if some mapper fills the object through its setters, a setter that clears a sibling would make the outcome depend on property order.

Another option is a set of constructors, but an id and a name are both strings, so overloads would be ambiguous to read and two of them could not even coexist. A separate builder class would be heavier than the problem deserves and would duplicate every property. Chained methods on the object itself keep the plain setters available for anything unusual, and the two styles can be mixed on one instance.

The names matter beyond taste. The object is probably turned into request data somewhere, and I would rather not introduce anything that looks like a readable property. None of the new methods starts with get, is or set, and I add no fields, so whether the mapping works from fields or from accessors it should find the same properties as before. The feature therefore only changes which existing values are filled in, and it needs nothing from the receiving side.

Null needs a decision for the name variants. With a null name, a leftover flag of true would describe how to match nothing, so the flag becomes null along with the name. That makes collectedByUserName(null, true) a complete way to drop the collector filter, because the id is cleared too. The conditional has null on one side and a primitive boolean on the other; its type is Boolean, so storing it in the Boolean field does not unbox anything. For collectedBy, a null id likewise leaves all three collector values null.

For withHealthSpecial, a null query is meaningful as well: it asks for the specials without restricting them, so I let it through and say so in its comment. Filtering without fetching stays possible through setHealthSpecialQO, and the comment points there. An empty name is kept as given, because treating it as absent would be a matching rule that this object has no reason to decide.

Following the values through, collectedBy("42") gives userId "42" with userName and usernameLike null. Chaining collectedByUserName("an", true) onto that gives userId null, userName "an" and usernameLike true, where the plain setters would have left "42" in place and the flag null. The author methods act in the same way on their own three values and do not touch the collector's, so a query can name a collector by id and an author by a loose name at once.

The favourites screen currently sets the nested query, the fetch flag, the user id and the descending order through the plain setters. Those calls stay valid and leave the same values, since no setter is altered, and moving it to the chained form can wait. The comments do need attention: the one on fetchHealthSpecial says that the caller must set the flag to true, which is no longer the only way, and the one on usernameLike is a good place to say which methods keep name and flag together.

A test should pin down the groups rather than single assignments. It should check that withHealthSpecial stores the same nested instance and leaves the flag true, that switching between id and name in each direction clears the other side, and that a null name clears the flag whatever boolean is passed. It should also confirm that collector and author criteria do not disturb each other, that each method returns the same instance, and that setUserName alone still leaves an earlier user id untouched.

@@ -3,7 +3,9 @@
  * fetchHealthSpecial flag, filters on the collecting user and on a question author, and a
  * create-date ordering. The nested query's accessors sit above the remaining field declarations,
  * which Java allows because declaration order has no effect on field access. ORDER_DESC is not
- * declared or imported here, so it must come from BaseQO.
+ * declared or imported here, so it must come from BaseQO. Criteria that belong together can be set
+ * in one chained call: withHealthSpecial, collectedBy, collectedByUserName, questionAuthoredBy and
+ * questionAuthoredByUserName. The plain setters each change a single property.
  */
 package com.calvera.school.model.qo;
 
@@ -23,14 +25,15 @@
 
     /**
      * Starts null, because the constructor only sets the ordering, so a caller must set this to
-     * true to ask for the special to be fetched.
+     * true, or call withHealthSpecial, to ask for the special to be fetched.
      */
     private Boolean fetchHealthSpecial;
 
     private String userId;
     /**
      * Uses the same lowercase-n spelling as HealthLessonPraiseRecordQO. The author flag below is
-     * authorUserNameLike.
+     * authorUserNameLike. Each flag belongs to a name, so collectedByUserName and
+     * questionAuthoredByUserName set the name and its flag together.
      */
     private Boolean usernameLike;
     private String userName;
@@ -68,6 +71,17 @@
         this.fetchHealthSpecial = fetchHealthSpecial;
     }
 
+    /**
+     * Restricts the records to specials matching the given query and asks for the special to be
+     * fetched too. A null query fetches the specials without restricting them. Use
+     * setHealthSpecialQO to restrict without fetching.
+     */
+    public HealthSpecialCollectRecordQO withHealthSpecial(HealthSpecialQO healthSpecialQO) {
+        this.healthSpecialQO = healthSpecialQO;
+        this.fetchHealthSpecial = true;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -90,6 +104,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Identifies the collecting user by id, replacing any user name set before.
+     */
+    public HealthSpecialCollectRecordQO collectedBy(String userId) {
+        this.userId = userId;
+        this.userName = null;
+        this.usernameLike = null;
+        return this;
+    }
+
+    /**
+     * Identifies the collecting user by name, replacing any user id set before. A null name clears
+     * the collecting user altogether, including the like flag.
+     */
+    public HealthSpecialCollectRecordQO collectedByUserName(String userName, boolean like) {
+        this.userId = null;
+        this.userName = userName;
+        this.usernameLike = userName == null ? null : like;
+        return this;
     }
 
     public String getQuestionAuthorUserId() {
@@ -115,4 +150,25 @@
     public void setAuthorUserNameLike(Boolean authorUserNameLike) {
         this.authorUserNameLike = authorUserNameLike;
     }
+
+    /**
+     * Identifies the question author by id, replacing any author name set before.
+     */
+    public HealthSpecialCollectRecordQO questionAuthoredBy(String userId) {
+        this.questionAuthorUserId = userId;
+        this.questionAuthorUserName = null;
+        this.authorUserNameLike = null;
+        return this;
+    }
+
+    /**
+     * Identifies the question author by name, replacing any author id set before. A null name
+     * clears the question author altogether, including the like flag.
+     */
+    public HealthSpecialCollectRecordQO questionAuthoredByUserName(String userName, boolean like) {
+        this.questionAuthorUserId = null;
+        this.questionAuthorUserName = userName;
+        this.authorUserNameLike = userName == null ? null : like;
+        return this;
+    }
 }
